A dialog click action can be built with a kind number that does not fit the objects handed to it, and nothing goes wrong until the user taps the button, when the click crashes on a bad cast. Each action should always do what its own arguments call for, whatever number the caller passes. Existing callers must keep compiling, and correctly matched ones must behave as today.

The three constructors store their arguments in differing order. The intent one puts the SetupHostActivity in value and the Intent in payload, while the RebootMode one and the DeviceSetupActivity one put the activity in payload and the other object in value. Both fields are plain Object, so the only thing telling onClick how to read them is kind, which every constructor copies from its caller unchecked. The header comment admits the weakness: kind must match the constructor, and nothing enforces it.

Take an instance built from a SetupHostActivity and RebootMode.FDR with kind 0. Today construction succeeds, and on click the case 0 branch casts value, which is a RebootMode, to SetupHostActivity and throws ClassCastException. The stack trace points at the click, not at the place that chose the wrong number. Once the constructor picks the kind, the same call stores 2, goes past the first two cases and takes the reboot action its arguments describe. A SetupHostActivity with an Intent and kind 1 behaves alike: today the cast of value to String fails, afterwards kind is 0 and the intent is started.

The constructor overload already identifies the action completely, so the number from the caller carries no extra information; it can only agree or be wrong. That is why I let each constructor assign its own kind. Throwing on a mismatch would move the crash earlier but still leave the user without the action. Choosing the branch in onClick with instanceof checks would also work for ordinary arguments, but a null intent or string would then match no type and could slide into another branch, whereas the constructor knows the action regardless of what the references hold.

The int parameter has to stay in all three signatures, since dropping it would break whoever constructs these today. It becomes unused, which looks odd, so a comment says why it is there. I name the three values and use the names in the case labels too, so the assignment and the dispatch cannot drift apart unnoticed; the numbers 0 and 1 keep their meaning. The reboot action gets 2. It probably accepts any other number at present, because it is the remaining branch, so a caller passing 7 with a RebootMode should see no difference. The header comment must change as well, because its demand on callers stops being true.

A test should build each of the three forms with a matching number and with a wrong one, click, and check that both give the same action: the host starts the stored intent, the setup launcher is used, or the reboot goes out. The wrong-number cases are the ones that fail at present. The order of value and payload should be pinned as well, since both fields are public and other code may read them; I leave those assignments as they are.

@@ -2,7 +2,8 @@
  * Runs one of three dialog click actions chosen by kind: starting an activity with a stored
  * intent, launching a setup intent from a device setup activity, or rebooting the connected device
  * in a given mode. Which object sits in value and which in payload depends on the constructor, and
- * each branch casts them that way, so kind must match the constructor that built the instance.
+ * each branch casts them that way, so every constructor sets the kind that fits its own arguments.
+ * The kind number a caller passes in does not decide the action.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 	@Override
 	public final void onClick(final DialogInterface p1, final int p2) {
 		switch (this.kind) {
-			case 0:
+			case START_ACTIVITY:
 				{
 					final SetupHostActivity setupHost = (SetupHostActivity) (this.value);
 					final android.content.Intent intent = (android.content.Intent) (this.payload);
 					setupHost.startActivity(intent);
 					break;
 				}
-			case 1:
+			case LAUNCH_SETUP:
 				{
 					final java.lang.String appSessionHobotIdStr = ((java.lang.String) (this.value));
 					final com.google.android.apps.wifisetup.app.setup.DeviceSetupActivity deviceSetupActivity = (com.google.android.apps.wifisetup.app.setup.DeviceSetupActivity) (this.payload);
@@ -70,24 +71,35 @@
 			}
 	}
 
+	private static final int START_ACTIVITY = 0;
+	private static final int LAUNCH_SETUP = 1;
+	// Handled by the default branch of onClick.
+	private static final int REBOOT_DEVICE = 2;
+
+	// Always one of the constants above. Only the constructor knows which object it put in value and
+	// which in payload, so it picks the kind itself. The kind parameters are kept for existing
+	// callers and are not read.
 	private final int kind;
 	public final java.lang.Object value;
 	public final java.lang.Object payload;
 
+	// Starts the given intent from setupHost.
 	public ClickAction(final SetupHostActivity setupHost, final android.content.Intent intent, final int kind) {
-        this.kind = kind;
+        this.kind = START_ACTIVITY;
 		this.value = setupHost;
 		this.payload = intent;
     }
 	
+	// Reboots the device connected to setupHost in the given mode.
 	public ClickAction(final SetupHostActivity setupHost, final RebootMode mode, final int kind) {
-        this.kind = kind;
+        this.kind = REBOOT_DEVICE;
 		this.payload = setupHost;
 		this.value = mode;
     }
 
+	// Launches the setup intent built from the activity's own intent and the given string.
 	public ClickAction(final DeviceSetupActivity deviceSetupActivity, final java.lang.String appSessionHobotIdStr, final int kind) {
-        this.kind = kind;
+        this.kind = LAUNCH_SETUP;
 		this.payload = deviceSetupActivity;
 		this.value = appSessionHobotIdStr;
     }
